Typed searches in the publisher and member search field are used exactly as typed. Two spaces start a search for blank text, and stray or repeated spaces change what is searched. Blank input should bring back the followed list, and padded queries should search their real words.

The listener set up in setSearchViewListeners passes the raw SearchView text on. onQueryTextChange checks queryString.length() >= 2 on the untrimmed string, so whitespace counts towards the two-character threshold. Typing two spaces shows the loading state and posts a debounced handleQuery("  ", ...). The adapter then resets and searches for blank text, when the user has really entered nothing. onQueryTextSubmit hands the raw string straight to handleQuery as well. A query like "ab   cd " is therefore searched with its padding and repeated spaces, and a trailing space from the keyboard counts as part of the query.

I want one small private static helper that trims the text and collapses inner whitespace runs to a single space. Both typed paths should use it before they decide anything. I am not putting the normalisation inside handleQuery. The length decision in onQueryTextChange happens before handleQuery is called, so only normalising at the entry points makes the threshold and the searched text agree. handleQuery is also shared with the voice path, which stores the spoken query for display, and I am leaving that path alone.

In onQueryTextChange the threshold, the debounced runnable and the length() == 0 check all use the normalised value. A query that is blank after normalising now follows the same path as a cleared field: it disposes pending searches, shows content and shows the followed publishers. The runnable captures the normalised string, so it has to be final. In onQueryTextSubmit a blank query clears any pending debounce, shows content and shows the followed list instead of searching. A non-blank query is searched in its normalised form. Focus clearing runs afterwards in both cases, as it does now. The comments on both methods need updating so they describe measuring the normalised text.

Some examples. Typing "  " today debounces a search for "  "; after the change it shows the followed publishers. Typing " a" today has length 2 and searches " a"; now it normalises to "a", below the threshold, and leaves the list as it is, like any single character. Submitting "ab   cd " today searches that exact string; afterwards it searches "ab cd". A test should pin down these three inputs and that "abc" is still passed through unchanged.

@@ -541,8 +541,16 @@
             @Override
             public boolean onQueryTextSubmit(String queryString) {
                 // Submitting runs the search at once, without the debounce, and then clears focus
-                // so the keyboard closes.
-                handleQuery(queryString, disposables);
+                // so the keyboard closes. A query that is blank once normalised brings back the
+                // followed list instead of searching.
+                String normalizedQuery = normalizeQuery(queryString);
+                if (normalizedQuery.isEmpty()) {
+                    viewModel.clearDebounceHandler();
+                    displayContent();
+                    adapter.displayFollowedPublishers();
+                } else {
+                    handleQuery(normalizedQuery, disposables);
+                }
                 // Hiding the keyboard and clearing the focus after the user has entered in the query:
                 searchView.clearFocus();
                 searchView.setFocusable(false);
@@ -553,15 +561,17 @@
 
             @Override
             public boolean onQueryTextChange(final String queryString) {
-                // Queries of two or more characters are debounced. Each change cancels the pending
-                // runnable and posts a new one 500 ms later. Typing "ab" and then "abc" within 500
-                // ms therefore searches only "abc".
-                if (queryString.length() >= 2) {
+                // The query is normalised first, so whitespace does not count towards its length.
+                // Normalised queries of two or more characters are debounced. Each change cancels
+                // the pending runnable and posts a new one 500 ms later. Typing "ab" and then "abc"
+                // within 500 ms therefore searches only "abc".
+                final String normalizedQuery = normalizeQuery(queryString);
+                if (normalizedQuery.length() >= 2) {
                     loadingAspect.displayLoading();
                     // removing the old debounceRunnable:
                     viewModel.clearDebounceHandler();
                     // generating a new debounceRunnable
-                    viewModel.setQueryRunnable(() -> handleQuery(queryString, disposables));
+                    viewModel.setQueryRunnable(() -> handleQuery(normalizedQuery, disposables));
                     // posting the debounceRunnable to the Handler with a 500 ms delay
                     viewModel.getDebounceHandler().postDelayed(viewModel.getQueryRunnable(), 500);
                 } else {
@@ -571,7 +581,7 @@
                     viewModel.disposeDisposables();
                     viewModel.clearDebounceHandler();
                     displayContent();
-                    if (queryString.length() == 0) {
+                    if (normalizedQuery.length() == 0) {
                         adapter.displayFollowedPublishers();
                     }
                 }
@@ -749,4 +759,12 @@
         return null;
     }
 
+    /**
+     * Normalises a typed query: surrounding whitespace is dropped and inner runs of whitespace
+     * become a single space, so blank input never reaches the search.
+     */
+    private static String normalizeQuery(String queryString) {
+        return queryString.trim().replaceAll("\\s+", " ");
+    }
+
 }
